The SQL statements and error messages in the sales offer table class are hard to read. Each one is pieced together through chained buffer calls, and the UPDATE statement rebuilds a fresh buffer for every column, so the SQL itself disappears behind the plumbing. That method is also indented differently from its neighbours. Please tidy the style so that a maintainer can read each statement and message at a glance and spot a missing comma or quote. This is purely a readability change: every statement and every printed message must come out character for character as it does today.

This class assembles several texts: a SELECT for one offer, a SELECT for its positions in each of the two loading paths, an UPDATE, two ALTER TABLE statements for indexes, and two printed error messages. All of them are spelled out as explicit StringBuffer chains that end in toString. The texts are short and simple, but the reader has to strip away parentheses, append calls and conversions before seeing what is actually sent or printed. The need here is legibility, not different behaviour.

The UPDATE statement is the worst case. The variable result is reassigned for nearly every column, and each time the text so far goes through String.valueOf into a new StringBuffer, gets one field and a comma appended, and is turned back into a String. The only things that differ from one line to the next are the type helper, the getter and the column name, and these sit in the middle of a long line of identical scaffolding. A missing separator would be easy to overlook there.

I want plain string concatenation throughout. In Java, the plus operator with a String operand converts the other operand the way the append calls do for the values used here: text stays as it is, numbers become their decimal form, and a null reference becomes the word null. The id delivered by getId().get() is probably a number, and for a number or a string both forms agree. In each expression the first operand is a string literal, so everything after it is joined as text and nothing can be added up arithmetically by accident.

For the UPDATE I prefer one returned expression with one column per line over a series of plus-assign statements. The series would be shorter than today, but it would still repeat the variable name on every line and keep a local whose only purpose is to be returned. With a single expression the method reads like the statement it produces: the table name, then the SET list from top to bottom, then the WHERE clause. The getters and helpers are still evaluated in the same sequence, since Java evaluates operands from left to right.

Another route would be one shared StringBuffer in that method, appended to once per field. It would avoid the repeated copying as well, but it would keep the append noise that makes the text hard to scan. A helper that loops over the columns would hide the differences that matter, because the parent goes through getSqlParent and the columns use SqlInteger, SqlObjectId, SqlDate and SqlBoolean in turn. Twelve plain lines are easier to check than a clever loop, so I leave the structure explicit.

Take an offer with id 42. Today the row lookup appends SELECT * FROM, the table name, the WHERE part with an opening quote, the id, and a closing quote, giving SELECT * FROM VerkAngebot WHERE id = '42'. The concatenated form has the same literals in the same order, including the spaces on both sides of the table name, and gives the same text. The position query likewise yields SELECT id FROM VerkAngebotsPosition WHERE parent = 'VerkAngebot:42' before and after, in both loading paths.

For the UPDATE with the same offer, the text starts with UPDATE VerkAngebot SET and a space, continues with the id fragment and a comma and space, and ends with the gültigBis fragment followed directly by WHERE id = '42' with a leading space. The commas are the detail to watch: every field from id to lastPositionsNummer carries one, and gültigBis carries none. I keep that placement exactly, and with one field per line a mistake in it would stand out at once. The values inside the fragments come from the same helpers with the same arguments.

The comments inside that method deserve care too. The one saying the statement is grown one field at a time stops being accurate once there is a single expression, so it has to describe the list of fields instead. The remarks about getSqlParent, about the missing trailing comma and about the id being part of its own SET list remain true, and they can sit between the operands right beside the field they explain. Java permits comments there, so none of that knowledge has to move away from its place.

The indentation belongs to the same cleanup. The body of createUpdateString sits six spaces deep, and its doc comment and closing brace sit four spaces deep, while the method header itself uses two. Since practically every line of the body is being rewritten anyway, bringing the method to the two and four spaces of its surroundings costs nothing extra and makes the method boundary visible again. I do not want to reformat the loading methods beyond their assembled texts, because the reference lookups there are a different matter and would only make the review larger.

The position queries are also very long lines, with the query, the parent key and the target class name all on one row. I break them so that the SQL text stands on its own line and the class name argument follows beneath it. The arguments keep their order and remain Strings, so the same methods are still chosen. In the index creation the condition around the two statements stays untouched; only the texts for nummer and isGelöscht become readable, still using the table name held in the field.

The printed messages keep their wording as well: SQLError in loadObject, a colon, a space and the text of the exception. Joining an exception with plus uses its toString result, just as appending the object does. The surrounding handling remains a plain print, so a caller of either loading path notices nothing. The database class constructs this table object with itself as argument and registers it under VerkAngebot, and that use is unaffected because no signature moves.

A test should pin the texts rather than the way they are built. For createUpdateString, an offer with id 42 and a value for every field should give a string that matches the present output exactly, and a second one with empty references would confirm that the helpers are still fed the same way. It is worth checking the commas between neighbouring fields and the end of the SET list separately. The queries and the two ALTER TABLE texts could be compared through a recording connection, if the project has a suitable substitute for it, which still has to be checked.

@@ -84,7 +84,7 @@
       // Selects the one row whose id equals the object's id, with the id written as a quoted
       // literal.
       beltavia.system.database.MsResultSet rs = new beltavia.system.database.MsResultSet(connection,
-        (new StringBuffer()).append("SELECT * FROM ").append(name).append(" WHERE id = '").append(download.getId().get()).append("'").toString());
+        "SELECT * FROM " + name + " WHERE id = '" + download.getId().get() + "'");
       try {
       object.setId(rs.getInteger("id"));
       // Parent is resolved through the system database without a cast, because the setter accepts
@@ -106,7 +106,9 @@
       object.setGültigBis(rs.getDate("gültigBis"));
       // For an offer with id 42, this selects the ids of positions whose parent equals
       // 'VerkAngebot:42' and builds VerkAngebotsPosition objects from them.
-      object.setPositionen(rs.createObjectsWithoutGelöschte((new StringBuffer()).append("SELECT id FROM VerkAngebotsPosition WHERE parent = '").append(javaClassName).append(":").append(download.getId().get()).append("'").toString(), "VerkAngebotsPosition"));
+      object.setPositionen(rs.createObjectsWithoutGelöschte(
+        "SELECT id FROM VerkAngebotsPosition WHERE parent = '" + javaClassName + ":" + download.getId().get() + "'",
+        "VerkAngebotsPosition"));
       } finally {
       // Closes the result set even when a setter or lookup throws.
       rs.close();
@@ -115,39 +117,37 @@
     catch (SQLException sqlException) {
       // SQL errors are only printed, so the caller gets no signal, and the object keeps whatever
       // fields were already set.
-      beltavia.system.MsSystem.println((new StringBuffer()).append("SQLError in loadObject: ").append(sqlException).toString());
-    }
-  }
-
-    /** Erzeuge Updatestring für Objekt.
-    */
+      beltavia.system.MsSystem.println("SQLError in loadObject: " + sqlException);
+    }
+  }
+
+  /** Erzeuge Updatestring für Objekt.
+  */
   public String createUpdateString(beltavia.system.MsObject saveObject)
   {
-      beltavia.verkauf.komponente.VerkAngebot object = (beltavia.verkauf.komponente.VerkAngebot) saveObject;
-      String result = "UPDATE ";
-      // The statement is grown one field at a time, and each field except the last is followed by
-      // a comma.
-      result = (new StringBuffer(String.valueOf(result))).append(name).append(" SET ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlInteger.toSqlString(object.getId(), "id")).append(", ").toString();
+    beltavia.verkauf.komponente.VerkAngebot object = (beltavia.verkauf.komponente.VerkAngebot) saveObject;
+    // The SET list holds one field per line, and each field except the last is followed by a
+    // comma.
+    return "UPDATE " + name + " SET "
+      + SqlInteger.toSqlString(object.getId(), "id") + ", "
       // The parent is written from getSqlParent rather than from the parent object itself.
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getSqlParent(), "parent")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getNummer(), "nummer")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlDate.toSqlString(object.getDatum(), "datum")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getSachbearbeiter(), "sachbearbeiter")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getAnsprechPartner(), "ansprechPartner")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getKontaktArt(), "kontaktArt")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getAnschrift(), "anschrift")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlObjectId.toSqlString(object.getSelectionStatus(), "selectionStatus")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht")).append(", ").toString();
-      result = (new StringBuffer(String.valueOf(result))).append(SqlInteger.toSqlString(object.getLastPositionsNummer(), "lastPositionsNummer")).append(", ").toString();
+      + SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", "
+      + SqlObjectId.toSqlString(object.getNummer(), "nummer") + ", "
+      + SqlDate.toSqlString(object.getDatum(), "datum") + ", "
+      + SqlObjectId.toSqlString(object.getSachbearbeiter(), "sachbearbeiter") + ", "
+      + SqlObjectId.toSqlString(object.getAnsprechPartner(), "ansprechPartner") + ", "
+      + SqlObjectId.toSqlString(object.getKontaktArt(), "kontaktArt") + ", "
+      + SqlObjectId.toSqlString(object.getAnschrift(), "anschrift") + ", "
+      + SqlObjectId.toSqlString(object.getSelectionStatus(), "selectionStatus") + ", "
+      + SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht") + ", "
+      + SqlInteger.toSqlString(object.getLastPositionsNummer(), "lastPositionsNummer") + ", "
       // The last field gets no trailing comma, so the WHERE clause follows it directly; the result
       // reads "UPDATE VerkAngebot SET id…, parent…, …, gültigBis… WHERE id = '42'".
-      result = (new StringBuffer(String.valueOf(result))).append(SqlDate.toSqlString(object.getGültigBis(), "gültigBis")).toString();
+      + SqlDate.toSqlString(object.getGültigBis(), "gültigBis")
       // The id column is also part of the SET list, so it is rewritten with the same value it is
       // matched on.
-      result = (new StringBuffer(String.valueOf(result))).append(" WHERE id = '").append(saveObject.getId().get()).append("'").toString();
-      return result;
-    }
+      + " WHERE id = '" + saveObject.getId().get() + "'";
+  }
 
   /** Liefere neues Komponentenobjekt
   */
@@ -207,10 +207,12 @@
       object.setGültigBis(rs.getDate("gültigBis"));
       // Uses the static variant of the position lookup, passing the connection and database
       // explicitly because no MsResultSet query of its own is open.
-      object.setPositionen(beltavia.system.database.MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), (new StringBuffer()).append("SELECT id FROM VerkAngebotsPosition WHERE parent = '").append(javaClassName).append(":").append(loadObject.getId().get()).append("'").toString(), "VerkAngebotsPosition"));
+      object.setPositionen(beltavia.system.database.MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(),
+        "SELECT id FROM VerkAngebotsPosition WHERE parent = '" + javaClassName + ":" + loadObject.getId().get() + "'",
+        "VerkAngebotsPosition"));
     }
     catch (SQLException sqlException) {
-      beltavia.system.MsSystem.println((new StringBuffer()).append("SQLError in loadObject: ").append(sqlException).toString());
+      beltavia.system.MsSystem.println("SQLError in loadObject: " + sqlException);
     }
   }
 
@@ -248,8 +250,8 @@
     // Both indexes are added together, and only when neither index name exists yet; if just one of
     // them is present, neither is created.
     if (!getIndizes().contains("nummer") && !getIndizes().contains("isGelöscht")) {
-      connection.executeUpdate((new StringBuffer()).append("ALTER TABLE ").append(name).append(" ADD INDEX nummer (nummer)").toString());
-      connection.executeUpdate((new StringBuffer()).append("ALTER TABLE ").append(name).append(" ADD INDEX isGelöscht (isGelöscht)").toString());
+      connection.executeUpdate("ALTER TABLE " + name + " ADD INDEX nummer (nummer)");
+      connection.executeUpdate("ALTER TABLE " + name + " ADD INDEX isGelöscht (isGelöscht)");
     }
   }
 
